The survival command block editor has no way to undo edits while it stays open. If I change the mode a few times, flip the conditional or automatic setting, toggle output tracking, or mangle the command text, the only way back to what the block had is to work out the reverse sequence of presses by hand, or to cancel, close the screen and open it again. I want a Reset control next to Done and Cancel. It should put every control back to the state the screen loaded from the block, and keep the editor open.

The screen holds three of its settings only in fields until Done is pressed: commandBlockMode, conditional and automatic. updateGui fills them from the block, and the mode, conditional and automatic buttons change only the fields. The command text lives in commandTextField. Output tracking works differently. Button 4 flips the logic's flag directly through func_175573_a, and the trackOutput field remembers the value updateGui saw so that Cancel can write it back. The only way back to the loaded state today is Cancel, and Cancel also closes the screen.

Without that, undoing a change takes thought. Take a block loaded as REDSTONE, unconditional, redstone-triggered, with tracking on. Two presses on the mode button give REDSTONE to SEQUENCE to AUTO. One press on the output button turns the label to "X" and the previous-output field to "-". To get back, the user has to know that nextMode cycles SEQUENCE, AUTO, REDSTONE, press mode exactly once more, and press output again. If the command text was also edited, nothing restores it short of closing the editor.

The obvious shortcut would be for the new button to call updateGui again, since it already copies everything in and relabels the buttons. It cannot be reused as it stands. updateGui reassigns trackOutput from func_175571_m, and after a press of the output button that flag already holds the toggled value. Calling it would make the toggled value the new "original", and a later Cancel could no longer undo the toggle. updateGui also rereads the command, mode and flags from the tile entity. While the screen is open those may be updated under it by block data arriving from the server, probably, and Reset should return to what the user actually saw when the editor loaded. So I keep a snapshot: loadedCommand, loadedMode, loadedConditional and loadedAutomatic, assigned in updateGui alongside the live fields. For tracking, the existing trackOutput already serves as the snapshot.

The reset itself goes in a small private helper, resetToLoaded, which takes the logic the button handler already fetched. It writes trackOutput back with func_175573_a, exactly as Cancel does. It puts loadedCommand back into the command field and copies the three loaded values into commandBlockMode, conditional and automatic. Then it calls updateCmdOutput, updateMode, updateConditional and updateAutoExec in the same order updateGui uses. Those updaters read the fields and the logic, so the assignments have to come first, which is the same constraint the comment in updateGui already states. The handler gets a branch for id 8 that calls the helper and does not close the screen.

The button has to behave like its neighbours before the block's state arrives. Initialisation disables everything except Cancel so that Done cannot send the REDSTONE and false-flag defaults. Reset before updateGui would restore those same defaults and an empty command, so I disable it at the same point and enable it at the end of updateGui. func_146284_a already ignores disabled buttons, so no further guard is needed. For the label I reuse the translation key "controls.reset", which is probably already present in the game's language files, rather than adding a hard-coded English word next to the localised Done and Cancel.

Layout is the other decision. Done and Cancel are each 150 wide, at x = width/2 − 154 and width/2 + 4, so the bottom row has no room for a third button. The row above already holds three 100-wide buttons at width/2 − 154, width/2 − 50 and width/2 + 54. I give the bottom row the same geometry: Done at width/2 − 154, Reset at width/2 − 50 and Cancel at width/2 + 54, each 100 wide and still at height/4 + 132. At width 320 Done now spans 6 to 106, Reset 110 to 210 and Cancel 214 to 314, all at y 192 when the height is 240. Today Done spans 6 to 156 and Cancel 164 to 314. The right edge of the row stays where it was and the columns line up with the mode row. The layout comment on the initialisation method gives exactly those coordinates and the dispatched id range, so I rewrite it to name x 6, 110 and 214 and ids 4 to 8.

I considered making Reset a key binding instead. Enter and Escape already map onto Done and Cancel through func_73869_a. But every other key goes to the tab completer and then to the command field, so stealing a key would interfere with typing commands. A visible button matches how the rest of the screen works.

Tracking has one edge. If the loaded state had tracking on and the user turned it off, updateCmdOutput has already replaced the previous-output text with "-". After Reset, updateCmdOutput runs with tracking on again. It copies func_145749_h's text into the field only when that output is not null, so with a null output the field keeps showing "-". That is the same result as pressing the output button a second time, and I leave that behaviour alone. The reverse case, loaded off and toggled on, ends with the button back at "X" and the field at "-".

Nothing about Done or Cancel changes. Done still serialises the logic's data, the command text, the logic's current tracking flag, the mode name and the two flags, in that order, into the "MC|AutoCmd" payload, so the server reads the same bytes. After a Reset, Done simply sends the loaded values. Cancel still restores trackOutput and closes the screen, and since Reset never touches trackOutput, Cancel keeps working after any number of resets.

Take the example from above with the helper in place. The block loads REDSTONE, unconditional, redstone-triggered, with tracking on and command "say hi". The user presses mode twice, giving AUTO, toggles conditional, types so the field reads "say hi there", and presses output so the button shows "X". Pressing Reset writes true back through func_175573_a. The field returns to "say hi", the mode button reads the advMode.mode.redstone label, conditional is back to unconditional, and the output button reads "O". Done pressed at that point would send the block's original settings.

A test should cover several cases. Reset is disabled straight after initialisation and enabled after updateGui. After any mix of mode, conditional, automatic, output and text changes, Reset brings back the loaded command text and mode, both flags, and the logic's tracking flag. Reset followed by Cancel still leaves the logic's tracking flag equal to the loaded value, and the screen closes only on Cancel or Done, never on Reset. A layout check at width 320 should find Done, Reset and Cancel at x 6, 110 and 214.

@@ -46,6 +46,8 @@
 	private GuiButton doneBtn;
 	/** "Cancel" button for the GUI. */
 	private GuiButton cancelBtn;
+	/** "Reset" button that puts every control back to the state loaded by updateGui. */
+	private GuiButton resetBtn;
 	/** Button that toggles the output (if true). */
 	private GuiButton outputBtn;
 	/** Button that toggles the mode (if possible). */
@@ -75,6 +77,15 @@
 	 */
 	private boolean conditional;
 	private boolean automatic;
+	/**
+	 * Values loaded by updateGui, kept so that Reset can restore the controls without reading
+	 * the block again. The loaded tracking flag is trackOutput itself, since updateGui cannot be
+	 * rerun without overwriting it with a value the output button may already have toggled.
+	 */
+	private String loadedCommand = "";
+	private TileEntityCommandBlock.Mode loadedMode = TileEntityCommandBlock.Mode.REDSTONE;
+	private boolean loadedConditional;
+	private boolean loadedAutomatic;
 
 	/**
 	 * Only stores the block. No widgets exist until the initialisation method runs, and updateGui
@@ -96,8 +107,9 @@
 
 	/**
 	 * Lays out the controls relative to the screen size. For example, at width 320 and height 240,
-	 * Done sits at x 6 and Cancel at x 164, both at y 192 (240/4+120+12). Button ids 0, 1 and 4 to
-	 * 7 are what func_146284_a dispatches on; the text fields take ids 2 and 3.
+	 * Done sits at x 6, Reset at x 110 and Cancel at x 214, all at y 192 (240/4+120+12), lined up
+	 * with the mode, conditional and automatic buttons above them. Button ids 0, 1 and 4 to 8 are
+	 * what func_146284_a dispatches on; the text fields take ids 2 and 3.
 	 */
 	public void func_73866_w_()
 	{
@@ -105,8 +117,9 @@
 		// Key repeat is switched on here and back off in func_146281_b.
 		Keyboard.enableRepeatEvents(true);
 		this.field_146292_n.clear();
-		this.doneBtn = this.func_189646_b(new GuiButton(0, this.field_146294_l / 2 - 4 - 150, this.field_146295_m / 4 + 120 + 12, 150, 20, I18n.func_135052_a("gui.done", new Object[0])));
-		this.cancelBtn = this.func_189646_b(new GuiButton(1, this.field_146294_l / 2 + 4, this.field_146295_m / 4 + 120 + 12, 150, 20, I18n.func_135052_a("gui.cancel", new Object[0])));
+		this.doneBtn = this.func_189646_b(new GuiButton(0, this.field_146294_l / 2 - 50 - 100 - 4, this.field_146295_m / 4 + 120 + 12, 100, 20, I18n.func_135052_a("gui.done", new Object[0])));
+		this.cancelBtn = this.func_189646_b(new GuiButton(1, this.field_146294_l / 2 + 50 + 4, this.field_146295_m / 4 + 120 + 12, 100, 20, I18n.func_135052_a("gui.cancel", new Object[0])));
+		this.resetBtn = this.func_189646_b(new GuiButton(8, this.field_146294_l / 2 - 50, this.field_146295_m / 4 + 120 + 12, 100, 20, I18n.func_135052_a("controls.reset", new Object[0])));
 		this.outputBtn = this.func_189646_b(new GuiButton(4, this.field_146294_l / 2 + 150 - 20, 135, 20, 20, "O"));
 		this.modeBtn = this.func_189646_b(new GuiButton(5, this.field_146294_l / 2 - 50 - 100 - 4, 165, 100, 20, I18n.func_135052_a("advMode.mode.sequence", new Object[0])));
 		this.conditionalBtn = this.func_189646_b(new GuiButton(6, this.field_146294_l / 2 - 50, 165, 100, 20, I18n.func_135052_a("advMode.mode.unconditional", new Object[0])));
@@ -128,6 +141,7 @@
 		this.modeBtn.field_146124_l = false;
 		this.conditionalBtn.field_146124_l = false;
 		this.autoExecBtn.field_146124_l = false;
+		this.resetBtn.field_146124_l = false;
 		// The anonymous subclass supplies the block's position so that completions can be resolved
 		// relative to it.
 		this.tabCompleter = new TabCompleter(this.commandTextField, true)
@@ -146,11 +160,16 @@
 	public void updateGui()
 	{
 		final CommandBlockBaseLogic commandblockbaselogic = this.commandBlock.func_145993_a();
-		this.commandTextField.func_146180_a(commandblockbaselogic.func_145753_i());
+		this.loadedCommand = commandblockbaselogic.func_145753_i();
+		this.commandTextField.func_146180_a(this.loadedCommand);
 		this.trackOutput = commandblockbaselogic.func_175571_m();
 		this.commandBlockMode = this.commandBlock.func_184251_i();
 		this.conditional = this.commandBlock.func_184258_j();
 		this.automatic = this.commandBlock.func_184254_e();
+		// Snapshot for Reset, taken from the same values the controls start with.
+		this.loadedMode = this.commandBlockMode;
+		this.loadedConditional = this.conditional;
+		this.loadedAutomatic = this.automatic;
 		// These calls relabel the buttons. updateCmdOutput reads the logic directly, while the
 		// other three read the fields assigned just above, so those assignments must come first.
 		this.updateCmdOutput();
@@ -162,6 +181,25 @@
 		this.modeBtn.field_146124_l = true;
 		this.conditionalBtn.field_146124_l = true;
 		this.autoExecBtn.field_146124_l = true;
+		this.resetBtn.field_146124_l = true;
+	}
+
+	/**
+	 * Puts every control back to what updateGui loaded without closing the screen. The tracking
+	 * flag is written back to the logic as Cancel does, and the pending fields are restored before
+	 * the buttons are relabelled, since the label updaters read them.
+	 */
+	private void resetToLoaded(CommandBlockBaseLogic commandblockbaselogic)
+	{
+		commandblockbaselogic.func_175573_a(this.trackOutput);
+		this.commandTextField.func_146180_a(this.loadedCommand);
+		this.commandBlockMode = this.loadedMode;
+		this.conditional = this.loadedConditional;
+		this.automatic = this.loadedAutomatic;
+		this.updateCmdOutput();
+		this.updateMode();
+		this.updateConditional();
+		this.updateAutoExec();
 	}
 
 	public void func_146281_b()
@@ -227,6 +265,12 @@
 			{
 				this.automatic = !this.automatic;
 				this.updateAutoExec();
+			}
+			else if (button.field_146127_k == 8)
+			{
+				// Reset undoes every pending change, including presses of the output button,
+				// but leaves the screen open.
+				this.resetToLoaded(commandblockbaselogic);
 			}
 		}
 	}
